Paged reads from the local cache always come back ten rows at a time. Both the onlyId-scoped list query and the ordered query have that size built in, and so do the asynchronous list calls built on them. Screens that want to fill a longer list in one go, or load smaller slices on slow devices, have no way to ask for a different page size. Callers should be able to choose the number of rows per page for both queries, synchronously and through a subscriber. A nonsensical size should be rejected rather than silently returning nothing. Existing calls must keep their ten-row pages.

Today queryList turns a 1-based pageIndex into a zero-based one and hard-codes the page. A non-negative pageIndex is decremented, the limit is set to 10, and the offset is computed as the decremented pageIndex times 10. A negative pageIndex leaves the index untouched and sets the limit to -1, which is the unpaged path that most callers use, for example queryList(PermisionTabInfo.class, -1). queryOrderList does the same arithmetic inline: offset (pageIndex - 1) * 10 and limit 10. The subscriber-based getList overloads that take a pageIndex just forward to queryList, so they inherit the same fixed size. Nowhere can a caller say "give me twenty rows per page".

The fix is to make the page size a parameter while keeping ten as the default. I want the number 10 to live in one named place instead of being scattered across seven expressions. A public static final DEFAULT_PAGE_SIZE of 10 does that. Making it public lets the subclass managers, which extend this class, line their own paging up with the default without copying the literal.

For queryList I keep the existing signature queryList(Class, int, String...) and have it delegate to a new queryList(Class, int pageIndex, int pageSize, String...) with DEFAULT_PAGE_SIZE. The new method holds all the logic. I considered adding a setter on the manager that changes the page size for every later call. I rejected it because these managers are shared instances, PartMgr for example is obtained through getInstance, so one screen's choice would leak into another's queries. A per-call argument keeps each request self-contained.

Overload resolution needs a careful look, because the where arguments are varargs of String. A call such as queryList(cls, -1) or queryList(cls, -1, "yfBatchId = ? and isAdd = ?", id, "1") cannot match the new overload, since its third parameter is an int and the third argument is either absent or a String. Those calls therefore keep resolving to the old method. A call like queryList(cls, 2, 20, "type = ?", "3") can only match the new one. The same reasoning applies to queryOrderList, where the new overload puts the int pageSize before the String order. The same holds for the new getList overloads, which take pageIndex, pageSize and then the subscriber.

The offset needs attention on the unpaged path. Currently a negative pageIndex is not decremented, so the offset passed to LitePal is pageIndex * 10. For pageIndex -1 that is -10, together with a limit of -1. If I wrote the offset generically as pageIndex * pageSize, the unpaged path would start depending on pageSize. I also must not reuse the pagesize local there, because it is -1 on that path and would flip the sign. So I compute a separate offset local in each branch. The unpaged branch keeps exactly pageIndex * DEFAULT_PAGE_SIZE, the same value it passes today, and ignores pageSize entirely. The paged branch uses (pageIndex - 1) * pageSize. Both return statements, the one with the onlyId-prefixed wheres and the one filtering on onlyId alone, then pass this offset, so their SQL for default calls does not move.

Working an example through the current lines: queryList(cls, 2, "type = ?", "1") decrements pageIndex to 1 and gives offset 10 and limit 10, so it returns rows 11 to 20. Under the new lines, that call delegates with pageSize 10. The paged branch computes offset (2 - 1) * 10 = 10 and limit 10, which is identical. The new queryList(cls, 2, 25, "type = ?", "1") gives offset 25 and limit 25, so it returns rows 26 to 50. For queryOrderList(cls, 3, "id desc", ...) the old offset is 20 with limit 10. The delegated call yields the same, and queryOrderList(cls, 3, 5, "id desc", ...) yields offset 10 and limit 5.

Even pageIndex 0 keeps its current quirk. Old queryList decrements it to -1 and passes offset -10 with limit 10. The new paged branch computes (0 - 1) * 10 = -10 with limit 10 for the default size, so nothing changes for existing callers. I am not going to redefine what page 0 means as part of this. It is separate behaviour, and changing it could shift results somewhere.

What should happen with a page size of zero or below? With a limit of 0 the query silently returns an empty list. A negative size would combine with the offset arithmetic into something meaningless. I prefer failing loudly, so the paged branch throws IllegalArgumentException when pageSize is below 1. On the unpaged path pageSize is never used, so I do not validate it there. That way queryList(cls, -1, 0) still means "no paging" and does not blow up. queryOrderList gets the same rule at the top of its new overload: it throws only when pageIndex is non-negative and pageSize is below 1. The existing entry points always pass ten, so they can never reach the exception.

For the asynchronous side I add a getList overload taking pageIndex and pageSize for a CustomSubscriber and another for a ProgressSubscriber, mirroring the existing paged pair. They wrap the new queryList in Observable.create on the io scheduler and observe on the main thread, like their siblings. Because the query runs inside subscribe, the IllegalArgumentException reaches the subscriber's onError rather than escaping to the caller, matching how any other query exception is already routed. I leave the existing paged getList overloads alone. Their comment about ten-row pages is still true, since they go through the delegating queryList.

queryOrderList keeps its current lack of onlyId scoping. The new overload is only about page size, so I copy its comment about passing where unchanged along with the body. The comments that spell out example offsets now mention the page size explicitly, so they stay accurate when pageSize is not ten. The class header gains a sentence saying pages default to ten rows and that a caller can pass its own size. The existing sentence about which methods skip the onlyId scope stays as it is.

No other method in the class pages, so deleteList, updataInfo, updataAllList, querySize and clearCache are untouched. The synchronous calls made by BuildingUnitMgr, QuesCacheMgr, CommonMgr and the test all use pageIndex -1 or go through getList without paging, and they resolve to the same methods as before.

A test should pin down a few things. The default path keeps its current pages, so queryList(cls, 2) and queryList(cls, 2, 10) return the same rows. A custom size changes both offset and limit: with thirty stored rows under the current onlyId, queryList(cls, 2, 25) returns five rows and queryList(cls, 1, 25) returns twenty-five. queryOrderList with a custom size returns the expected slice in order. A paged call with pageSize 0 throws IllegalArgumentException, while an unpaged call with pageSize 0 returns every row in scope. Through the subscriber overload, a bad size should surface as onError.

@@ -5,7 +5,8 @@
  * first, then its bound arguments. Each method that takes a subscriber runs its synchronous
  * counterpart inside Observable.create on the io scheduler and delivers the single result and
  * completion on the Android main thread. queryOrderList, querySize and clearCache skip the onlyId
- * scope and act on rows of every user and project.
+ * scope and act on rows of every user and project. Paged queries return ten rows per page by
+ * default; the overloads that take a page size let a caller ask for larger or smaller pages.
  */
 package com.peldedor.yjf.controler;
 
@@ -57,6 +58,11 @@
     private static final String cachePath = AppConfig.APP_NAME + "caheInfo";
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * @param aClass
      * @param where  和用户id 同class的起始值
      * @param <T>
@@ -148,6 +154,48 @@
     }
 
     /**
+     * @param aClass
+     * @param pageIndex  负数时不分页
+     * @param pageSize   每页条数，分页时须大于 0
+     * @param subscriber
+     * @param where
+     * @param <T>
+     * 根据条件搜索*
+     */
+    public <T> void getList(final Class<T> aClass, final int pageIndex, final int pageSize, CustomSubscriber subscriber, final String... where) {
+        // Paged form with a caller-chosen page size; a pageSize below 1 on a paged call throws
+        // inside subscribe and so reaches the subscriber through onError.
+        Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
+                e.onNext(BaseCacheMgr.this.queryList(aClass, pageIndex, pageSize, where));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * @param aClass
+     * @param pageIndex  负数时不分页
+     * @param pageSize   每页条数，分页时须大于 0
+     * @param subscriber
+     * @param where
+     * @param <T>
+     * 根据条件搜索*
+     */
+    public <T> void getList(final Class<T> aClass, final int pageIndex, final int pageSize, ProgressSubscriber subscriber, final String... where) {
+        // Same as the CustomSubscriber overload with a page size, delivering to a
+        // ProgressSubscriber.
+        Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
+                e.onNext(BaseCacheMgr.this.queryList(aClass, pageIndex, pageSize, where));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * 默认每页10条
      *
      * @param aClass
@@ -157,15 +205,33 @@
      * @return 根据条件搜索*
      */
     public <T> List<T> queryList(Class<T> aClass, int pageIndex, String... where) {
+        return queryList(aClass, pageIndex, DEFAULT_PAGE_SIZE, where);
+    }
+
+    /**
+     * @param aClass
+     * @param pageIndex 负数时不分页
+     * @param pageSize  每页条数，分页时须大于 0
+     * @param where     和用户id 同class的起始值
+     * @param <T>
+     * @return 根据条件搜索*
+     */
+    public <T> List<T> queryList(Class<T> aClass, int pageIndex, int pageSize, String... where) {
         int pagesize;
-        // Pages are 1-based. For example, pageIndex 2 becomes 1, which gives offset 10 and limit
-        // 10, so rows 11 to 20 are returned. A negative pageIndex keeps its value and sets the
-        // limit to -1.
+        int offset;
+        // Pages are 1-based. For example, with pageSize 10, pageIndex 2 gives offset 10 and limit
+        // 10, so rows 11 to 20 are returned; with pageSize 25 it gives offset 25 and limit 25. A
+        // negative pageIndex ignores pageSize, sets the limit to -1 and keeps the offset it has
+        // always passed.
         if (pageIndex < 0) {
             pagesize = -1;
-        } else {
-            pageIndex = pageIndex - 1;
-            pagesize = 10;
+            offset = pageIndex * DEFAULT_PAGE_SIZE;
+        } else {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            pagesize = pageSize;
+            offset = (pageIndex - 1) * pageSize;
         }
 
         if (where != null && where.length >= 1) {
@@ -184,11 +250,11 @@
             for (int i = 1; i < where.length; i++) {
                 wheres[i + 1] = where[i];
             }
-            // The offset uses the already decremented pageIndex times ten.
-            return LitePal.where(wheres).offset(pageIndex * 10).limit(pagesize).find(aClass);
+            // The offset skips the rows of the pages before pageIndex.
+            return LitePal.where(wheres).offset(offset).limit(pagesize).find(aClass);
         } else {
             // With no element in where, only onlyId filters the rows.
-            return LitePal.where("onlyId = ? ", "" + UserMgr.getInstance().getUIdAndProjectId()).offset(pageIndex * 10).limit(pagesize).find(aClass);
+            return LitePal.where("onlyId = ? ", "" + UserMgr.getInstance().getUIdAndProjectId()).offset(offset).limit(pagesize).find(aClass);
         }
     }
 
@@ -202,22 +268,41 @@
      * @return 根据条件搜索*
      */
     public <T> List<T> queryOrderList(Class<T> aClass, int pageIndex, String order, String... where) {
+        return queryOrderList(aClass, pageIndex, DEFAULT_PAGE_SIZE, order, where);
+    }
+
+    /**
+     * 排序查询，pageIndex 为负数时不分页，pageSize 为每页条数，分页时须大于 0
+     *
+     * @param aClass
+     * @param pageIndex
+     * @param pageSize
+     * @param order
+     * @param where
+     * @param <T>
+     * @return 根据条件搜索*
+     */
+    public <T> List<T> queryOrderList(Class<T> aClass, int pageIndex, int pageSize, String order, String... where) {
         // Unlike queryList, this passes where to LitePal unchanged, so results are not limited to
         // the current onlyId.
+        if (pageIndex >= 0 && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (where != null && where.length >= 1) {
             if (pageIndex < 0) {
                 return LitePal.where(where).order(order).find(aClass);
 
             } else {
-                // Here pageIndex is not reassigned, and page 3 gives offset 20 and limit 10.
-                return LitePal.where(where).order(order).offset((pageIndex - 1) * 10).limit(10).find(aClass);
+                // Here pageIndex is not reassigned; with pageSize 10, page 3 gives offset 20 and
+                // limit 10.
+                return LitePal.where(where).order(order).offset((pageIndex - 1) * pageSize).limit(pageSize).find(aClass);
             }
         } else {
             // Without a condition only the order argument is applied.
             if (pageIndex < 0) {
                 return LitePal.where().order(order).find(aClass);
             } else {
-                return LitePal.where().order(order).offset((pageIndex - 1) * 10).limit(10).find(aClass);
+                return LitePal.where().order(order).offset((pageIndex - 1) * pageSize).limit(pageSize).find(aClass);
             }
         }
     }
